When a GET comes back with any status other than 200, the listener only receives onError(null). It cannot tell a 404 from a 500, and the server's error body is thrown away, even though it often explains what went wrong. Callers that want to react differently to different failures, or show the server's message, have no way to do so. Add an opt-in way to get the status code and any error body in the ErrorInfo on non-200 responses. Existing listeners that treat a null ErrorInfo as "bad status" must keep getting exactly that by default.

Today `run` opens the connection, applies headers, and then checks `urlConnection.getResponseCode() != 200`. When that is true and a callback is present, it posts a Runnable that calls `callback.onError(null)` and returns. Nothing about the response reaches the listener. The status code is read, and the branch even calls `getResponseCode()` a second time, but the value is discarded. The body the server sent with the error is never read. The comment above that check says this on purpose: a null ErrorInfo marks a bad status rather than an exception. That is a contract listeners may depend on, so I cannot simply change what a bad status delivers.

The gap is real, though. A 401, a 404 and a 503 all collapse into the same `onError(null)`. A caller deciding whether to retry, re-authenticate or give up has nothing to go on. Services very often put a useful explanation in the error body, and `HttpURLConnection` exposes it through `getErrorStream()`, which this class never touches.

So the feature has to be opt-in. I will add a `reportHttpErrors` boolean to the task, stored as a public final field like the others, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. `HttpRequester` builds the task today with `new GetRequestTask(this, requestUrl, timeout, headers, callback)`, so that call still compiles and still produces `onError(null)` on a bad status. Nothing about that path changes for it.

I considered always sending a non-null ErrorInfo on a bad status. The comment above the status check itself documents null as the "bad status" signal, so any listener that checks `errInfo == null` to tell a status failure from an exception would quietly start treating status failures as exceptions. A flag avoids that. I also considered a callback overload or a separate listener method. `PreloadListener` lives elsewhere and I should not reshape it, and `ErrorInfo` already has `type` and `message`, which are all that is needed.

With the flag on, the ErrorInfo gets type "HttpError", exposed as a public constant `HTTP_ERROR_TYPE` so listeners can compare against it instead of a bare string. That keeps it apart from the "Exception" and "IOException" types the catch blocks already use. The message is "HTTP " followed by the status code, and when an error body exists it is appended after ": ". Putting the code at the start of the message lets a listener parse or match it cheaply, and the body follows for display or logging.

The error body must be read on the worker thread, before posting. That matches how the success path works: the body is read into a final local and the posted Runnable only delivers a string. So I build the ErrorInfo in a private helper before `MainThread.post`, capture it in a final local, and the posted Runnable just calls `callback.onError(httpError)`. When the flag is off, that local is simply null and the call is identical to today's `callback.onError(null)`.

Reading the error stream has edge cases. `getErrorStream()` returns null when the server sent no body or when there was no error data, so the reader returns null in that case and the message stays just "HTTP <code>". Reading can also fail partway. That must not turn a status failure into an exception report, so the helper swallows the failure, drops only the body, and still reports the status. I catch `Exception` rather than `IOException` there. I don't want to assume what `client.readResponse` declares, and catching `IOException` around a call that doesn't throw it would not compile. The buffered stream is closed in a finally, ignoring close failures, whereas the success path closes its streams directly after reading, outside any finally.

I also fix the doubled `getResponseCode()` call. I store the code in a final local `responseCode`, compare it against 200, and pass it to the helper. `HttpURLConnection` caches the response code, so the second call only returned the same value and did nothing. Removing it changes nothing observable.

The error is built only inside the `callback != null` branch. When there is no callback, the code falls through exactly as before into `getInputStream()`, which for an error status throws and lands in the IOException catch. That catch posts a Runnable that does nothing without a callback. There is no point reading an error body nobody will receive, and leaving that path alone keeps the change focused.

Two examples. A GET that gets 404 with the body "not found": today, and with the flag off, the listener receives `onError(null)`. With the flag on, it receives an ErrorInfo with type "HttpError" and message "HTTP 404: not found". A GET that gets 503 with no body: the flag off still gives `onError(null)`. The flag on gives type "HttpError" and message "HTTP 503", because `getErrorStream()` is null and no suffix is added. A 200 response is unaffected either way and still ends in `onSuccess` with the body.

The finally block disconnects after posting. Its comment says the posted Runnable holds only the already-read body or exception. That now also covers the prebuilt ErrorInfo, whose error body was read before posting, so I extend the comment to match. Disconnecting still cannot affect what the Runnable delivers. The comment above the status check also needs rewording: null now marks a bad status only when the flag is off. The file-level comment gets a sentence describing the option as well.

The connect and read timeouts, the default Content-Type and its override through `applyHeaders`, and the exception handling stay exactly as they are. The new path runs only after a non-200 code has been received, and only when a callback exists and the flag is set.

Tests should pin down several things. The five-argument constructor still yields `onError(null)` for a non-200 status. The flag yields type "HttpError" and message "HTTP <code>" when the server sends no body, and "HTTP <code>: <body>" when it does. A 200 still goes to `onSuccess` with the flag set. An error stream that throws while being read still produces the status-only message rather than an "IOException" error. A stub server returning 404 and 500 with and without bodies would cover these.

I am not adding truncation of long error bodies or charset handling. The body goes through the same `client.readResponse` the success path uses, so it gets whatever decoding that method already applies, and the two paths stay consistent.

@@ -3,8 +3,10 @@
  * MainThread.post. HttpRequester builds it with a URL that already carries the query string and
  * starts it on a new Thread. run opens the connection, applies headers through
  * client.applyHeaders, reads the body with client.readResponse and posts onSuccess, or posts
- * onError for a non-200 status or an exception. The connection is disconnected in the finally
- * block whenever it was opened.
+ * onError for a non-200 status or an exception. A non-200 status is reported as onError(null)
+ * unless the task was built with reportHttpErrors set, in which case the listener receives an
+ * ErrorInfo of type HTTP_ERROR_TYPE whose message carries the status code and any error body.
+ * The connection is disconnected in the finally block whenever it was opened.
  */
 package app.http;
 
@@ -37,13 +39,29 @@
     public final int timeout;
     public final HashMap<String, Object> headers;
     public final PreloadListener callback;
+    /**
+     * When true, a non-200 status is reported as an ErrorInfo carrying the status code and the
+     * error body instead of onError(null). Off by default, so listeners that treat a null
+     * ErrorInfo as a bad status keep working.
+     */
+    public final boolean reportHttpErrors;
+
+    /**
+     * ErrorInfo type used for non-200 responses when reportHttpErrors is set.
+     */
+    public static final String HTTP_ERROR_TYPE = "HttpError";
 
     public GetRequestTask(HttpRequester client, String url, int timeout, HashMap<String, Object> headers, PreloadListener callback) {
+        this(client, url, timeout, headers, callback, false);
+    }
+
+    public GetRequestTask(HttpRequester client, String url, int timeout, HashMap<String, Object> headers, PreloadListener callback, boolean reportHttpErrors) {
         this.client = client;
         this.url = url;
         this.timeout = timeout;
         this.headers = headers;
         this.callback = callback;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -67,18 +85,21 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             client.applyHeaders(urlConnection, headers);
             // Any status other than 200 counts as failure, even 201 or 204. With a callback
-            // present, the listener gets onError(null), so a null ErrorInfo marks a bad status
-            // rather than an exception, and run returns before reading a body.
-            if (urlConnection.getResponseCode() != 200) {
-                urlConnection.getResponseCode();
+            // present and reportHttpErrors off, the listener gets onError(null), so a null
+            // ErrorInfo marks a bad status rather than an exception. With reportHttpErrors on,
+            // the status code and error body are read here on the worker thread and delivered
+            // as an ErrorInfo. Either way run returns before reading a response body.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != 200) {
                 if (callback != null) {
+                    final ErrorInfo httpError = reportHttpErrors ? buildHttpError(urlConnection, responseCode) : null;
                     MainThread.post(new Runnable() {
                         @Override
                         public void run() {
                             if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                                 return;
                             }
-                            callback.onError(null);
+                            callback.onError(httpError);
                         }
                     });
                     return;
@@ -141,11 +162,46 @@
             });
         } finally {
             // Runs after the result is posted, but the posted Runnable holds only the already-read
-            // body or exception, so disconnecting does not affect it.
+            // body, the prebuilt HTTP error or the exception, so disconnecting does not affect it.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
 
+    /**
+     * Builds the ErrorInfo for a non-200 response on the worker thread. The message is "HTTP "
+     * followed by the status code and, when the server sent an error body, ": " and that body.
+     * A failure while reading the error body only drops the body; the status is still reported.
+     */
+    private ErrorInfo buildHttpError(HttpURLConnection urlConnection, int responseCode) {
+        ErrorInfo errInfo = new ErrorInfo();
+        errInfo.type = HTTP_ERROR_TYPE;
+        String message = "HTTP " + responseCode;
+        String errorBody = readErrorBody(urlConnection);
+        if (errorBody != null && errorBody.length() > 0) {
+            message = message + ": " + errorBody;
+        }
+        errInfo.message = message;
+        return errInfo;
+    }
+
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedInputStream bufferedErrorStream = new BufferedInputStream(errorStream);
+        try {
+            return client.readResponse(bufferedErrorStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                bufferedErrorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
